In pick-up mode, choosing a second address leaves the first one's radio button selected too, so several addresses can look chosen at once. Only the address chosen last should appear selected, and the mark should stay with that address when the list changes.

Each row remembers its own `isSelected` flag, which starts as false. Both the row's click handler and the `RadioButton` set it to true, and neither can reach the flag of another row. A second choice therefore has no way to clear the first. The `items` call also passes no key, so the flag belongs to a list position and not to an address.

A single choice should be a single value, so I will keep one nullable `selectedItem` at the top of the screen, above `PmlScaffold`, and derive `isSelected` in each row by comparing `item` with it. Giving `items` a key would tie each flag to its address, but two flags could still be true together. I could also take the selection as a parameter, but `onClickSelect` already reports the choice, and showing one mark does not need a wider signature. I compare whole items because that relies on no particular property of `AddressBookItem`. It is probably a data class, which still has to be checked, because equality then also holds for a reloaded copy with the same contents.

Take addresses A, B and C, and tap A and then B. Today the flags for A and B are both true; with one `selectedItem`, only B matches. Now tap only B and let the caller drop A from the list. Today the true flag stays at the second position, which now holds C, although `onClickSelect` was given B. With the new comparison the mark moves up with B.

If the selected address is edited so that it no longer equals the remembered item, no row is marked until the user chooses again. That is safer than marking a wrong address. The callbacks still receive the same `item`, and a repeated tap still reports it. A test should tap two rows in turn and assert that only the second is selected, once through the row and once through the radio button, and then remove an earlier row and check that the mark follows its address. The comments that describe a flag per row have to change as well.

@@ -3,7 +3,7 @@
  * edit and delete buttons. In pick-up mode it also adds a radio button and makes each whole row
  * clickable, so the user can choose one address. All data comes in through parameters, and the
  * add, edit, delete and select actions go out through the callback lambdas. The only state the
- * screen keeps itself is a remembered selection flag for each row. The preview functions call it
+ * screen keeps itself is the address selected last, if any. The preview functions call it
  * with a fixed three-item list and different flags to show its variants.
  */
 package com.mobile.pomelo.v2.common.ui.address.book.compose
@@ -68,6 +68,9 @@
     onClickDelete: (AddressBookItem) -> Unit = {},
     onClickSelect: (AddressBookItem) -> Unit = {},
 ) {
+    // One value for the whole list, so at most one address is selected at a time. It is null until
+    // the user picks an address.
+    var selectedItem by remember { mutableStateOf<AddressBookItem?>(null) }
     PmlScaffold(
         stringResource(R.string.CHOOSE_ADDRESS),
         isLoading = loading,
@@ -88,22 +91,21 @@
         ),
         content = {
             LazyColumn {
-                // No key is given, so each row's remembered state is tied to its position in the
-                // list rather than to the address itself. An empty list renders no rows and no
-                // dividers, leaving only the scaffold and the add button.
+                // An empty list renders no rows and no dividers, leaving only the scaffold and the
+                // add button.
                 items(
                     items = items,
                 ) { item ->
-                    var isSelected by remember { mutableStateOf(false) }
+                    val isSelected = item == selectedItem
                     // fillMaxSize inside a lazy list row fills the width, and the height follows
                     // the row's content.
                     val baseModifier = Modifier.fillMaxSize()
                     // In pick-up mode, a tap anywhere on the row does the same as tapping the
                     // radio button: it marks this row and reports the item. Outside pick-up mode
-                    // the row has no click handler at all. The flag starts false, and this screen
-                    // only ever sets it to true.
+                    // the row has no click handler at all. Marking a row unmarks the one that was
+                    // marked before.
                     val modifierClick = if (isPickUpMode) baseModifier.clickable {
-                        isSelected = true
+                        selectedItem = item
                         onClickSelect(item)
                     } else baseModifier
                     Box(modifier = modifierClick) {
@@ -117,7 +119,7 @@
                                 RadioButton(
                                     selected = isSelected,
                                     onClick = {
-                                        isSelected = true
+                                        selectedItem = item
                                         onClickSelect(item)
                                     }
                                 )
